The crop brush is tested only at half growth (0.5). The two ends of the range are never checked: growth 0 should plant fresh seedlings, and growth 1 should plant ripe wheat. A mapping that clamps, shifts or overshoots at the limits of ages 0..7 would pass unnoticed. The suite should pin both extremes, on wet farmland, with no tilled ground left bare.

The present crop test dabs wheat at growth 0.5 with size 4. It asserts that every wheat block found is age 4, because 0.5 across ages 0..7 gives 3.5 and the brush rounds up. It also checks that each plant sits on farmland with moisture 7 and that the farmland count equals the wheat count. That single point in the middle of the range says little about the ends, and the ends are where a growth-to-age mapping most easily goes wrong. A floor of age 1 for "planted" crops would slip through. So would a scale over eight steps instead of seven, which pushes 1.0 past AGE_7's maximum, or a clamp that never reaches ripe wheat.

I want two more cases at the same spot and size as the existing one. Growth 0.0F gives 0 × 7 = 0, so every wheat block should be age 0. Growth 1.0F gives 1 × 7 = 7, so every block should be age 7. Both values are exact, so the test does not depend on how the brush rounds halves. The half-growth case keeps its own rounding check. I keep them as separate test methods rather than two dabs in one method. The generated ground is only known to be usable around ground(54, 14), and a second dab on the same disc would overwrite the first.

Both new cases need the same scan as the existing test: walk the box, count wheat, and check age and wet farmland under each plant. I put that scan in a small private helper next to the plants() settings helper. It takes the click, the sideways reach and the expected age, and returns the wheat count. The existing test stays as it is, with its explanatory comments and its exact assertion message, so none of its checks change or loosen. The helper reports the position in its age message so a failure points at the offending block.

Each new test also keeps the farmland-equals-wheat check. At growth 0 this matters most, because a brush that tilled the soil but then skipped placing a seedling would leave bare farmland. Counting farmland in the same box and comparing it to the wheat total catches that. The threshold of more than 20 wheat on a size-4 disc matches the existing test, so an extreme growth value that quietly plants nothing fails instead of passing vacuously with zero blocks checked.

Nothing outside the test file changes. The helper uses only level, BlockPos.betweenClosed, Blocks, BlockState, BlockStateProperties.AGE_7 and FarmlandBlock.MOISTURE, all already imported and used here, and it uses assertEquals and assertTrue in the file's style.

@@ -36,6 +36,21 @@
      */
     private static PlantSettings plants(List<TreeSpecies> species, float density, List<Block> kinds, float growth) {
         return new PlantSettings(species, 6, 12, density, 5, 0, 0.5F, kinds, growth, true, List.of());
+    }
+
+    /** Counts the wheat round the click, checking each one is at the given age on wet farmland. */
+    private int wheatAged(BlockPos at, int reach, int age) {
+        int wheat = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(at.offset(-reach, -8, -reach), at.offset(reach, 8, reach))) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.is(Blocks.WHEAT)) continue;
+            wheat++;
+            assertEquals(age, state.getValue(BlockStateProperties.AGE_7), "age of the wheat at " + pos);
+            BlockState soil = level.getBlockState(pos.below());
+            assertTrue(soil.is(Blocks.FARMLAND) && soil.getValue(FarmlandBlock.MOISTURE) == 7,
+                    "wet farmland under " + pos);
+        }
+        return wheat;
     }
 
     @Test
@@ -126,6 +141,32 @@
     }
 
     @Test
+    void cropsAtNoGrowthAreSeedlings() {
+        BlockPos at = ground(54, 14);
+        Dab dab = new Dab(BrushTool.PLANTS, at);
+        dab.size = 4;
+        dab.plants = plants(List.of(), 1.0F, List.of(Blocks.WHEAT), 0.0F);
+        apply(dab);
+        // A growth of 0 is age 0: seedlings, not skipped columns.
+        int wheat = wheatAged(at, 4, 0);
+        assertTrue(wheat > 20, "seedlings on the disc: " + wheat);
+        assertEquals(wheat, count(at.offset(-4, -8, -4), at.offset(4, 8, 4), Blocks.FARMLAND));
+    }
+
+    @Test
+    void cropsAtFullGrowthAreRipe() {
+        BlockPos at = ground(54, 14);
+        Dab dab = new Dab(BrushTool.PLANTS, at);
+        dab.size = 4;
+        dab.plants = plants(List.of(), 1.0F, List.of(Blocks.WHEAT), 1.0F);
+        apply(dab);
+        // A growth of 1 is the top age, 7, and no further.
+        int wheat = wheatAged(at, 4, 7);
+        assertTrue(wheat > 20, "ripe wheat on the disc: " + wheat);
+        assertEquals(wheat, count(at.offset(-4, -8, -4), at.offset(4, 8, 4), Blocks.FARMLAND));
+    }
+
+    @Test
     void bouldersSitOnTheGround() {
         BlockPos at = ground(54, 14);
         Dab dab = new Dab(BrushTool.BOULDER, at);
